The FAQ screen keeps every answer open. Tapping a question does nothing lasting, because the entry springs back open at once, and no marker shows open or closed. With a long FAQ the reader has to scroll past every answer to find one question.

Readers should be able to fold and unfold single entries, see at a glance which are open, and fold or unfold the whole list with one tap on a row reading "Collapse all" or "Expand all". The screen should still open with everything expanded. An empty FAQ should not offer the row.

The list is an ordinary ExpandableListView, and by itself it already toggles a group when its row is tapped. What defeats that here is the collapse listener: its onGroupCollapse does nothing but call expandGroup with the same position. So the missing folding is not a missing mechanism; it is a deliberate hold that has to go.

Take a FAQ with three entries, all open after the initial loop. Today a tap on the second question makes the list collapse group 1, the listener receives 1 and expands group 1 again, and the reader ends up with three open answers as before. With the hold gone, the same tap leaves groups 0 and 2 open and group 1 closed, and a second tap opens it again.

The hidden arrows are the other half of the same decision. The comment beside them says they would do nothing while groups are held open, and the code sets the bounds to 0, 0 and the group indicator to null. Once folding works that argument reverses: a closed question with no marker looks like an entry without an answer. I therefore want an indicator that follows the expanded state, while the child indicator stays null.

I could simply stop nulling the group indicator and let the platform default appear. That default sits at the left, where the row text probably begins, and the layout may well override it. I prefer to build a small state list from two platform arrows, up for expanded and down for everything else. The entry with the empty state set matches any state, so it must come after the expanded one.

There is a drawing detail to respect. The list gives its indicator the full height of the group row, so a plain bitmap would be stretched. Wrapping each arrow in a BitmapDrawable with centre gravity keeps its natural size. The width of the area is fixed at 48 density-independent pixels, which comes to 96 pixels on a screen of density 2.

Placing the arrows at the right edge needs the width of the list, which is not known while the view is being created. A layout change listener gets it at the right moment and again whenever the size changes. The list adds its own left padding to the bounds, so I subtract both paddings from the width. A list 1080 pixels wide without padding and with a density of 2 gets bounds 984 and 1080. setIndicatorBounds only stores numbers, so calling it during layout does not start another pass.

Folding single entries helps someone who has read an answer, but not someone who faces a long list that starts fully open. Starting it closed would solve that, yet it would change what every reader sees on arrival, and I do not want that. One row above the questions that folds or unfolds everything gives the overview in one tap and leaves the opening state alone.

I make that row a header view of the list, created in code. A button in the layout would be tidier on paper, but it means touching the layout resource for a single text, and a header scrolls away with the content. It does not disturb group numbering either, because expandGroup, collapseGroup and isGroupExpanded all take group positions rather than flat list positions. It has to be added before setAdapter, since older platform versions refuse a header afterwards.

The row needs one rule for what it does. If at least one group is open it reads "Collapse all" and closes the rest; only when all are closed does it read "Expand all". In the three-entry example with group 1 already closed, the row still says "Collapse all"; a tap closes 0 and 2, and the text changes to "Expand all". Asking the list itself through isGroupExpanded avoids a second record of the state that could drift. The two texts are constants here; moving them to string resources is a sensible follow-up if the screen gets translated.

The text has to follow every way the state can change, so both the expand and the collapse listener refresh it. Opening all groups at the start runs through the same listeners, provided they are registered first, so the row gets its initial text without a special case. The initial loop and the new row do the same kind of work, so one helper taking the wanted state serves both.

Recreating the view, on rotation for example, needs some thought. ExpandableListView saves which groups are open with its view state, and this one has an id, so the folded entries come back without any bookkeeping of mine. That restore happens after onCreateView, though, and does not call the expand or collapse listeners. If everything was folded before rotation, the row would come back saying "Collapse all" over a closed list. Refreshing the text in onViewStateRestored closes that gap.

When faq is null the code falls back to an empty list, and then there is nothing to fold, so the header row is left out. The helper loops over zero entries and does nothing, as the present loop does. The comment on that fallback refers to a loop further down in the same method, which will no longer be there, so it needs rewording, as does the class comment that still promises to re-expand any group that collapses.

One thing outside this class still has to be checked: FAQExpandableAdapterMaxim. If it calls expandGroup while building its group views, it would undo the folding on its own. I also want to see whether its rows leave room at the right for the arrow on long questions. For callers nothing moves: FAQActivity obtains the fragment through getInstance with a colour string, and neither the signature nor the meaning of that argument is affected.

A test on a device or emulator should start from a cached FAQ of three entries and check that all three are open and the row says "Collapse all". It should then tap one question and find it still closed afterwards, use the row to close the rest and see "Expand all", and use it again to open all three. Recreating the activity with everything folded should keep the list folded and the text at "Expand all". A last case with no stored FAQ should show neither the row nor a crash.

@@ -2,14 +2,19 @@
  * Shows the FAQ in the segment_faq_maxim layout and colors relativeLayoutForHeader with the string
  * passed to getInstance. onCreateView calls fatchdata to parse the FAQ JSON cached in
  * MeHelpSharedPref. It then binds the entries to FAQExpandableAdapterMaxim with every group
- * expanded, and re-expands any group that collapses. The back image finishes the activity.
+ * expanded. A tap on a group folds or unfolds it, and the row above the groups does the same for
+ * all of them at once. The back image finishes the activity.
  */
 package com.syrofen.megosegment.megohelper.Handler.faqtheme;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,9 @@
     String colour_feed;
     private View includeHeader;
     private RelativeLayout relative;
+    private static final String COLLAPSE_ALL = "Collapse all";
+    private static final String EXPAND_ALL = "Expand all";
+    private TextView txt_fold_all;
 
 
     /**
@@ -96,23 +104,43 @@
         relative.setBackgroundColor(Color.parseColor(colour_feed));
         txt_headername_FAQ.setTextColor(getResources().getColor(R.color.segment_helper_white));
 
-        // When faq is null, an empty list is used, so faqDatalist.size() in the loop below returns
-        // zero.
+        // When faq is null, an empty list is used, so there are no groups to show or fold.
         faqdata_in = faq != null ? faq.faqData : new ArrayList<FAQData>();
         faqDatalist = faqdata_in;
         listViewAdapter = new FAQExpandableAdapterMaxim(mContext, faqDatalist);
+
+        // Must come before setAdapter; older platform versions refuse a header row after it.
+        txt_fold_all = createFoldAllRow();
+        if (faqDatalist.size() > 0) {
+            Expandable_list_faq.addHeaderView(txt_fold_all);
+        }
         Expandable_list_faq.setAdapter(listViewAdapter);
 
-        // Hides the expand arrows, which would do nothing while groups are held open.
-        Expandable_list_faq.setIndicatorBounds(0, 0);
-        Expandable_list_faq.setGroupIndicator(null);
+        // The arrows go to the right edge, which is only known once the list has been laid out.
+        final int indicatorWidth = (int) (48 * getResources().getDisplayMetrics().density);
+        Expandable_list_faq.setGroupIndicator(createFoldIndicator());
         Expandable_list_faq.setChildIndicator(null);
-
-        // keep every group expanded
+        Expandable_list_faq.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The list adds its own left padding to these bounds.
+                int end = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                Expandable_list_faq.setIndicatorBounds(end - indicatorWidth, end);
+            }
+        });
+
+        // keep the text of the fold row in step with the groups
         Expandable_list_faq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                Expandable_list_faq.expandGroup(groupPosition);
+                updateFoldAllText();
+            }
+        });
+        Expandable_list_faq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateFoldAllText();
             }
         });
 
@@ -126,16 +154,72 @@
         });
 
 
-        // Follows setAdapter so the positions are valid; with two entries it expands groups 0 and
-        // 1.
+        // Follows setAdapter so the positions are valid, and the listeners so the row gets its text.
+        setAllGroupsExpanded(true);
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its open groups without calling the listeners.
+        updateFoldAllText();
+    }
+
+    private TextView createFoldAllRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(mContext);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllGroupsExpanded(!isAnyGroupExpanded());
+            }
+        });
+        return row;
+    }
+
+    private StateListDrawable createFoldIndicator() {
+        StateListDrawable indicator = new StateListDrawable();
+        indicator.addState(new int[]{android.R.attr.state_expanded},
+                createArrow(android.R.drawable.arrow_up_float));
+        // An empty state set matches everything, so it has to come last.
+        indicator.addState(new int[]{}, createArrow(android.R.drawable.arrow_down_float));
+        return indicator;
+    }
+
+    private BitmapDrawable createArrow(int resId) {
+        BitmapDrawable arrow = new BitmapDrawable(getResources(),
+                BitmapFactory.decodeResource(getResources(), resId));
+        // Without this the arrow is stretched over the whole height of the group row.
+        arrow.setGravity(Gravity.CENTER);
+        return arrow;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
         for (int i = 0; i < faqDatalist.size(); i++) {
-
-            Expandable_list_faq.expandGroup(i);
-
-        }
-
-        return rootView;
-
+            if (expanded) {
+                Expandable_list_faq.expandGroup(i);
+            } else {
+                Expandable_list_faq.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean isAnyGroupExpanded() {
+        for (int i = 0; i < faqDatalist.size(); i++) {
+            if (Expandable_list_faq.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFoldAllText() {
+        txt_fold_all.setText(isAnyGroupExpanded() ? COLLAPSE_ALL : EXPAND_ALL);
     }
 
     public void fatchdata() {
